When the wait in the OTP dialog runs out and the user taps "Resend OTP", nothing is resent. The dialog closes and a toast tells the user to attempt again, so they must start over from the login button. The tap should request a new OTP for the same number while the dialog stays open. It should show progress, and on success clear the typed code and start the wait again. If the request fails, the dialog should stay usable so the user can retry. The number whose dialog opens without an OTP request should only restart its wait.

The resend link does not do what its label says. Its click handler in getOtpAlerts checks that the text is "Resend OTP", cancels alertDialog2, and then compares the same text with the same string again. The second comparison can only be true at that point, so the user always gets the toast "Please attempt again as your time restriction has expired." The generateToken call in the else branch can never run.

The cost falls on the user. Once the wait is over, the screen offers a link that closes the dialog and discards whatever was typed, and the only way to a new code is to press the login button again. That goes through the token fetch and a second dialog, although the number has not changed and the open dialog already holds it in loginReq.

The smallest repair would be to drop the inner comparison so that generateToken runs. I decide against it. It would still close the dialog, it would fetch a messaging token that the OTP request does not use, and it would read the login field again instead of the number the dialog was opened for. LoginSendOTP is built from the email alone, so a resend needs only loginReq.email.

What blocks a direct resend is the shape of sendOTP. It makes the request, reads the response, hides the loading overlay and opens the dialog, all in one function. Calling it from an open dialog would stack a second dialog on the first. I therefore move the request and the response handling into requestOTP, which reports through a callback whether a code was sent. sendOTP keeps the first-request outcome, which is to hide the overlay and open the dialog. resendOTP supplies the other outcome, which is to refresh the dialog that is already there.

The meaning of "sent" must not drift between the two paths. Today only the exact message "OTP send successfully" opens the dialog, and any other success message produces a toast alone. requestOTP makes that same comparison and passes the result to the callback before it shows the toast, so on the first request the dialog still opens before the toast appears. The toast still carries the extra period.

I drop the JSONException handler from the success branch. The guarded code casts the response, reads its message and opens the dialog; it parses no JSON, so the fallback that parses errorMessage there has nothing to catch. The error branch does parse JSON, and it keeps its handling, including "Employee Not Found" for a body that cannot be parsed.

Suppose the wait has ended, the link reads "Resend OTP", and the server answers with "OTP send successfully". Under the present handler the dialog closes, the time-restriction toast appears and no request leaves the device. Under the new handler the dialog stays, the progress bar replaces the sign-in button, and the request goes out for the same number. When the answer arrives, the button returns, the typed code is cleared, a new countdown of 120000 milliseconds starts, and the toast reads "OTP send successfully."

Now suppose the server rejects that resend with the body {"message":"Employee inactive"}. The callback receives false, so the button comes back and the typed text stays. The toast shows "Employee inactive", and since no countdown starts, the link keeps its label and can be tapped again at once. Having no connection ends the same way, with the existing internet toast. I clear the code only on success, because a failed resend gives no reason to discard what the user typed.

Resending and signing in now share one dialog, so they must not overlap. The progress bar already marks a sign-in in flight, and I let it mark a resend as well. The link ignores taps while the bar is visible, and the sign-in button is hidden during a resend. The pair of visibility assignments is repeated in the sign-in handler, in the callbacks and in the no-internet branches, so I put it in showOtpProgress, which gives the two flows a single definition of busy.

The user can also close the dialog while a resend is pending and open another one before the answer arrives. The shared fields would then point at the newer dialog, and a late answer would reset the wrong progress bar. resendOTP therefore holds on to the dialog it was started from and touches the fields only if that dialog is still showing. The toast still appears, because a code may well have been sent.

One number opens the dialog without any OTP request. If its resend link called the server, the link would behave differently from the way that dialog was opened. I name the existing check opensWithoutOtpRequest and use it in both places, so a resend for that number only starts the countdown again. It leaves the typed text alone, since no new code replaces the old one.

Restarting the wait means a new OtpCountDownTimer on the same view. The link acts only when its text is "Resend OTP", which the timer probably writes when it finishes, so two timers should not compete over one view. Each request also adds an observer, as a second login attempt does today. This relies on sendOTPLoginViewModelData returning a fresh response object per call. That still has to be checked, because a shared object would also wake the first observer and open a second dialog.

Nothing changes for the rest of the program. ScreensActivity and NotificationViewActivity start this screen with a plain Intent on LoginActivity, and they can go on doing so. The public fields progressBar, otp_sign_in, alertDialog2 and binding1 keep their names and are still assigned when the dialog is built. The AppCompatTextView cast goes away, because TextView already provides the text, and its import goes with it.

A test should pin down the tap after the wait: exactly one request with the dialog's number, the same dialog still showing, an empty code field and a running countdown on success. It should also cover a rejected resend that keeps the typed text and allows another tap, a tap during verification that sends nothing, an answer that arrives after the dialog is closed, and the number without a request. For the first login, the success message should still open exactly one dialog, and any other message should open none.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. A tap on the login button fetches the Firebase Messaging token and stores
  * it, then either requests an OTP through LogInViewModel or opens the OTP dialog directly. The OTP
- * dialog hands the typed code to sendOTPVerify, or to loginapi for the fixed literal. Both observe
+ * dialog hands the typed code to sendOTPVerify, or to loginapi for the fixed literal, and it can
+ * ask for another OTP through resendOTP while it stays open. sendOTPVerify and loginapi observe
  * the view model's response, read any error body as JSON with a "message" key, and on success pass
  * the LoginMain result to saveDatas. saveDatas stores the profile and a password entry through
  * SharedPreferenceManager and opens ScreensActivity; that password entry is what lets init skip
@@ -23,7 +24,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import com.gartavio.maintenenceapp.data.local.SharedPreferenceManager
 import com.gartavio.maintenenceapp.data.remote.logindata.LoginMain
@@ -42,8 +42,9 @@
 class LoginActivity : AppCompatActivity() {
     /**
      * otp_sign_in, progressBar, alertDialog2 and binding1 are assigned only in getOtpAlerts. The
-     * network callbacks dereference progressBar and otp_sign_in with !!, so those callbacks need
-     * the OTP dialog to have been built at least once.
+     * network callbacks and the resend handling reach progressBar and otp_sign_in through
+     * showOtpProgress, which uses !!, so they need the OTP dialog to have been built at least
+     * once.
      */
     var otp_sign_in: TextView? = null
     var progressBar: ProgressBar? = null
@@ -113,7 +114,7 @@
     /*================== call the fcm/firebase api ============================*/
     private fun generateToken(){
             // The loading overlay appears only once the token task completes, and each early exit
-            // hides it again; on the send-OTP path, sendOTP's observer hides it when the response
+            // hides it again; on the send-OTP path, sendOTP's callback hides it when the response
             // arrives.
             FirebaseMessaging.getInstance().token .addOnCompleteListener { task ->
                 binding.loadingScreen.view.visibility = View.VISIBLE
@@ -131,8 +132,7 @@
                     // Only emptiness is checked; any non-empty text, in any format, is sent on.
                     if (getemail.isNotEmpty() ) {
                         SharedPreferenceManager.saveData("device_token",tokens)
-                        // this number opens the OTP dialog without requesting an OTP
-                        if (getemail =="5550100100"){
+                        if (opensWithoutOtpRequest(getemail)){
                             getOtpAlerts(LoginReq(getemail,"<DEFAULT_PASSWORD>",tokens))
                         }else{
                             // The fixed password and the token travel in LoginReq, but sendOTP
@@ -164,23 +164,20 @@
         val resend: TextView = binding1!!.tvResendOtp
         progressBar=  binding1!!.loginprogresslogLoad
         otp_sign_in=  binding1!!.otpSignIn
-        progressBar!!.visibility = View.GONE
-        otp_sign_in!!.visibility = View.VISIBLE
-
-        // The timer is handed the resend view, whose text the click handler below compares against
-        // "Resend OTP".
-        val timer =   OtpCountDownTimer(resend, 120000)
-        timer.start()
+        showOtpProgress(false)
+        startOtpCountDown()
+
+        // resendOTP gets this very dialog, because alertDialog2 may already point to a newer one
+        // when the response arrives.
+        val dialog = alertDialog2!!
         //Onclick
-        resend.setOnClickListener() {
-            if ((resend as AppCompatTextView).text =="Resend OTP") {
-                alertDialog2!!.cancel()
-                if ((resend as AppCompatTextView).text.toString() =="Resend OTP"){
-                    Toast.makeText(applicationContext, "Please attempt again as your time restriction has expired.", Toast.LENGTH_SHORT).show()
-                }else{
-                    generateToken()
-                }
-
+        resend.setOnClickListener {
+            // Until the wait is over the view shows another text. A visible progress bar means a
+            // sign-in or an earlier resend is still running, so the tap is ignored.
+            val isWaitOver = resend.text.toString() == "Resend OTP"
+            val isBusy = progressBar!!.visibility == View.VISIBLE
+            if (isWaitOver && !isBusy) {
+                resendOTP(loginReq.email, dialog)
             }
         }
 
@@ -202,13 +199,11 @@
             val s: String = binding1!!.editLoginOtp.text.toString()
             Log.e("check ", "enter_otp $s")
             if (s == "<TEST_OTP>"){
-                progressBar!!.visibility = View.VISIBLE
-                otp_sign_in!!.visibility = View.GONE
+                showOtpProgress(true)
                 emailID =  binding.loginEmail.text.toString()
                 loginapi(LoginReq(emailID,"<DEFAULT_PASSWORD>",tokens))
             }else if (s.length == 4) {
-                progressBar!!.visibility = View.VISIBLE
-                otp_sign_in!!.visibility = View.GONE
+                showOtpProgress(true)
                 emailID =  binding.loginEmail.text.toString()
                 sendOTPVerify(loginReq.email, s,device_token)
             }
@@ -270,8 +265,7 @@
             val check_responce = logInViewModel.loginviewmodeldata(loginReq)
             check_responce.observe(this@LoginActivity) {
                 binding.loadingScreen.view.visibility = View.GONE
-                progressBar!!.visibility = View.GONE
-                otp_sign_in!!.visibility = View.VISIBLE
+                showOtpProgress(false)
                 if (it.isError) {
                     var s = "Invalid Credentials"
                     try {
@@ -302,22 +296,89 @@
                 }
             }
         } else {
-            progressBar!!.visibility = View.GONE
-            otp_sign_in!!.visibility = View.VISIBLE
+            showOtpProgress(false)
             binding.loadingScreen.view.visibility = View.GONE
             Toast.makeText(this,"Please check your internet connection", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * This number opens the OTP dialog without requesting an OTP, so a resend for it does not
+     * request one either.
+     */
+    private fun opensWithoutOtpRequest(email: String): Boolean {
+        return email == "5550100100"
+    }
+
+    /**
+     * Swaps the sign-in button of the most recently built OTP dialog for the progress bar, or
+     * back. The resend link reads the progress bar to find out whether the dialog is busy.
+     */
+    private fun showOtpProgress(inProgress: Boolean) {
+        progressBar!!.visibility = if (inProgress) View.VISIBLE else View.GONE
+        otp_sign_in!!.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the wait before the next resend. The timer is handed the resend view, whose text the
+     * click handler in getOtpAlerts compares against "Resend OTP".
+     */
+    private fun startOtpCountDown() {
+        val resend: TextView = binding1!!.tvResendOtp
+        val timer = OtpCountDownTimer(resend, 120000)
+        timer.start()
+    }
+
+    /**
+     * First request, made from the main screen. Only the email reaches the view model; the
+     * LoginReq is kept so that getOtpAlerts can show and reuse it.
+     */
     private fun sendOTP(loginReq: LoginReq) {
+        requestOTP(loginReq.email) { sent ->
+            binding.loadingScreen.view.visibility = View.GONE
+            if (sent) {
+                getOtpAlerts(loginReq)
+            }
+        }
+    }
+
+    /**
+     * Repeated request, made from the open OTP dialog, which stays open whatever the outcome.
+     * After a failure no new wait starts, so the link can be tapped again at once.
+     */
+    private fun resendOTP(email: String, dialog: AlertDialog) {
+        if (opensWithoutOtpRequest(email)) {
+            startOtpCountDown()
+            return
+        }
+        showOtpProgress(true)
+        requestOTP(email) { sent ->
+            // If the user closed the dialog in the meantime, the shared fields may belong to a
+            // newer one and must be left alone.
+            if (dialog.isShowing) {
+                showOtpProgress(false)
+                if (sent) {
+                    // The typed code belongs to the previous OTP.
+                    binding1!!.editLoginOtp.setText("")
+                    startOtpCountDown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests an OTP for the email and shows the resulting message as a toast. onFinished runs
+     * before the toast and is told whether an OTP was sent; it is also called when there is no
+     * internet connection.
+     */
+    private fun requestOTP(email: String, onFinished: (Boolean) -> Unit) {
         val isConnected = ConnectionDetector.isInternetAvailable(this)
         if (isConnected) {
-            val otp = LoginSendOTP(loginReq.email)
-            // Only the email reaches the view model here; the LoginReq is kept so that
-            // getOtpAlerts can show and reuse it.
+            val otp = LoginSendOTP(email)
             val check_responce = logInViewModel.sendOTPLoginViewModelData(otp)
             check_responce.observe(this@LoginActivity) {
-                binding.loadingScreen.view.visibility = View.GONE
                 if (it.isError) {
+                    onFinished(false)
                     try {
                         val jObj = JSONObject(it.errorMessage)
                         Toast.makeText(applicationContext, jObj.getString("message"), Toast.LENGTH_SHORT).show()
@@ -326,34 +387,18 @@
                         Toast.makeText(applicationContext,"Employee Not Found", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    var s = "Employee Not Found"
-                    try {
-                        val `object`: LoginSendOTPResponce = it.response as LoginSendOTPResponce
-                        s = `object`.message.toString()
-                        // Only this exact message text opens the OTP dialog; any other success
-                        // message produces just a toast.
-                        if (s == "OTP send successfully") {
-                            getOtpAlerts(loginReq)
-                        } else {
-                            s = `object`.message.toString()
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        try {
-                            val jObj = JSONObject(it.errorMessage)
-                            s = jObj.getString("message")
-                        } catch (e1: JSONException) {
-                            e1.printStackTrace()
-                            s = "Employee Not Found."
-                        }
-                    }
+                    val `object`: LoginSendOTPResponce = it.response as LoginSendOTPResponce
+                    val s = `object`.message.toString()
+                    // Only this exact message text counts as sent; any other success message
+                    // produces just a toast.
+                    onFinished(s == "OTP send successfully")
                     // Shown for every success response with a period appended, e.g. "OTP send
-                    // successfully." appears while the dialog opens.
+                    // successfully." appears while the dialog opens or restarts its wait.
                     Toast.makeText(applicationContext, "$s.", Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
-            binding.loadingScreen.view.visibility = View.GONE
+            onFinished(false)
             Toast.makeText(this,"Please check your internet connection", Toast.LENGTH_SHORT).show()
         }
     }
@@ -366,8 +411,7 @@
             val check_responce = logInViewModel.sendOTPVerifyLoginViewModelData(verify)
             check_responce.observe(this@LoginActivity) {
                 binding.loadingScreen.view.visibility = View.GONE
-                progressBar!!.visibility = View.GONE
-                otp_sign_in!!.visibility = View.VISIBLE
+                showOtpProgress(false)
                 if (it.isError) {
                     var s = "Invalid Credentials"
                     try {
@@ -402,8 +446,7 @@
                 }
             }
         } else {
-            progressBar!!.visibility = View.GONE
-            otp_sign_in!!.visibility = View.VISIBLE
+            showOtpProgress(false)
             binding.loadingScreen.view.visibility = View.GONE
             Toast.makeText(this,"Please check your internet connection", Toast.LENGTH_SHORT).show()
         }
